Releasing a vehicle authorization can leave the caller hanging. If the server answers with an empty body or with text that is not a JSON object, the reply handler throws before posting anything, so the caller's Handler never hears back. If the server confirms the release with errorCode "200" but the body cannot be decrypted, the handler also fails, even though the release has happened. Every reply should end in exactly one message. An unreadable reply should be reported the way a transport failure is. A confirmed release should be reported as a success whether or not its body decodes.

Today onSuccess calls JSON.parseObject on responseinfo.result and goes straight to json.getString("errorCode"). With fastjson, an empty string parses to null, so that call throws a NullPointerException. Text that is not a JSON object makes parseObject throw as well. In both cases control leaves onSuccess before any bleManager.sendMsg call. The exception probably goes up into the HTTP library's callback dispatch, where it is either swallowed or crashes the app. Either way the caller's Handler gets no message for this request, so code waiting on codes 0, 1 or 2 can never finish. onFailed always ends in a message. onSuccess should keep the same promise.

The second weak spot is inside the "200" branch. The body is decrypted with AESUtils.appAesDecode and then parsed, but the decoded jsonBody is used only in the success println. The caller gets the fixed text "解除授权成功". If appAesDecode throws, or probably if it returns null, s1.replace throws too. So a release the server has already confirmed is lost for the sake of a log line.

For the outer parse I want a reply that cannot be parsed to look to the caller like a transport failure: code 2 with the same "网络异常" text that onFailed sends. I considered code 0 instead. But code 0 means "the server answered and refused", and it carries the server's extMessage. A garbled reply has no such message, and inventing a new text would give callers a string they have never had to handle. Reusing code 2 keeps the set of codes and texts callers see unchanged.

For the body I take the other route. The errorCode check comes first, so "200" still decides success. A body that cannot be decrypted or parsed yields a null jsonBody, the success println shows null, and the caller still gets code 1 "解除授权成功". Turning this into a failure would make the app tell the user the release failed when the server says it succeeded. That would be worse than the crash it replaces.

Structurally, I move the parsing into two small private helpers in the callback. parseReply returns null for a missing responseinfo, a null result, an empty result, or any RuntimeException from fastjson. That also covers the ClassCastException that parseObject raises for a top-level JSON array. decodeBody wraps the decryption and the backslash-stripping parse and returns null on a null decode result or on any RuntimeException. appAesDecode is called today in a method that declares no checked exceptions, so catching RuntimeException is enough. onSuccess checks the parsed reply. On null it logs under isDubug, in the same FileUtil.setLogStr style as the other branches, sends code 2, and returns. The else branch is left alone. A reply that parses but lacks errorCode still takes it, and a missing extMessage still passes null with code 0, as the existing comment says. The class header comment has to describe the new cases, and the comment above the decryption must now say that a failed decode does not change the outcome.

Edge cases: a body of just whitespace probably also parses to null in fastjson and is caught either way. A reply like {"errorCode":"200"} with no body field sends a null body to appAesDecode. Whatever that does, throw or return null, decodeBody turns it into null. The Toast and the debug log in the success branch still run under isDubug exactly as before. They do not touch jsonBody.

Two example inputs. A result of "" today throws from json.getString and sends nothing; with the change it sends code 2 with "网络异常". A result of {"errorCode":"200","body":"xyz"} where "xyz" does not decrypt today throws inside the "200" branch and sends nothing. With the change it prints "SDKRealseAuthVehicle ResponseInfo successnull" and sends code 1 with "解除授权成功". A well-formed success or refusal behaves exactly as now.

A test should cover each reply shape and check that exactly one sendMsg call happens, with the expected code and text. The shapes are: an empty result, a non-JSON result, a JSON array, "200" with an undecryptable body, "200" with a valid body, and a non-200 code with and without extMessage. It should also check that nothing escapes onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to releasing a vehicle authorization and posts the result to the
- * caller's Handler through bleManager.sendMsg. A transport failure sends code 2 with a fixed text.
- * An errorCode of "200" sends code 1 with a fixed confirmation text. Any other errorCode sends
- * code 0 with the server's extMessage.
+ * caller's Handler through bleManager.sendMsg. A transport failure sends code 2 with a fixed text,
+ * and so does a reply that is empty or cannot be parsed as a JSON object. An errorCode of "200"
+ * sends code 1 with a fixed confirmation text, even when the reply body cannot be decrypted. Any
+ * other errorCode sends code 0 with the server's extMessage. Every reply ends in one message.
  */
 package com.dorvavel.service;
 
@@ -42,12 +43,21 @@
 
     @Override
     public final void onSuccess(ResponseInfo<String> responseinfo) {
-        JSONObject json = JSON.parseObject(responseinfo.result);
+        JSONObject json = parseReply(responseinfo);
+        if (json == null) {
+            // An empty or unparseable reply would otherwise throw here and leave the caller's
+            // Handler without any message, so it is reported like a transport failure.
+            if (bleManager.isDubug) {
+                FileUtil.setLogStr("SDKRealseAuthVehicle返回数据无法解析" + bleManager.format.format(new Date()));
+            }
+            bleManager.sendMsg(handler, 2, "网络异常");
+            return;
+        }
         // A missing errorCode takes the else branch, because equals is called on the constant.
         if ("200".equals(json.getString("errorCode"))) {
-            // Only a success reply is decrypted; the decoded body is only used in the success log.
-            String s1 = AESUtils.appAesDecode(checkCode, json.getString("body"));
-            JSONObject jsonBody = JSON.parseObject(s1.replace("\\", ""));
+            // Only a success reply is decrypted; the decoded body is only used in the success log,
+            // so a body that cannot be decrypted leaves jsonBody null and the release still succeeds.
+            JSONObject jsonBody = decodeBody(json.getString("body"));
             // This print runs whether or not isDubug is set, unlike the other logging in this
             // class.
             System.out.println("SDKRealseAuthVehicle ResponseInfo success" + jsonBody);
@@ -67,4 +77,27 @@
         }
 
     }
+
+    private JSONObject parseReply(ResponseInfo<String> responseinfo) {
+        if (responseinfo == null || responseinfo.result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseinfo.result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private JSONObject decodeBody(String body) {
+        try {
+            String s1 = AESUtils.appAesDecode(checkCode, body);
+            if (s1 == null) {
+                return null;
+            }
+            return JSON.parseObject(s1.replace("\\", ""));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
